When loading a page of the equipment state list fails, a screen can only try again by rebuilding the paging values and load type itself, and may ask for the wrong page. Let a screen repeat its latest state list request exactly, and learn when there is none to repeat.

Today getEquipStateList takes dataType, pageNum, pageCount and loadType, hands them to the model together with refreshView, and forgets them. The presenter keeps its view references but nothing about the request it has just sent. A screen that wants to repeat a page therefore has to work out the same four values again. The state list fragment makes this request in two places, once with its mPageNum field and once with a separate pageNum value, so the page last asked for is not always the one in its field. Repeating from the field could then load a different page.

The presenter receives every one of these values, so it is the natural place to remember them. I keep the four ints and a boolean saying that a request has been made, and add retryEquipStateList, which goes back through getEquipStateList. Another way is to have the presenter count pages and offer a next-page call, but that moves page ownership away from the screen, and a failed load would leave the counter one ahead. Repeating the exact request avoids both problems. The boolean is needed because 0 may well be a valid dataType or page, so no int value can safely mean that nothing has been asked yet.

The values are stored before the model is called. If the model ever reports back during the call and the screen retries from there, it repeats the current request and not the one before it. A retry stores the same values again, so it can be repeated any number of times. With no earlier request the method returns false and the model is not touched, which lets a screen fall back to its normal first load. The existing signature and the arguments given to the model stay as they are.

Take getEquipStateList(2, 3, 10, 1). Now the model gets 2, 3, 10, the refresh view and 1, and asking again means supplying all four values once more. Afterwards the first call sends the same thing, and retryEquipStateList() sends 2, 3, 10, the refresh view and 1 again and returns true. On a new presenter it returns false. A test should pin down both results, and also that after requests for page 3 and then page 4 a retry asks for page 4.

@@ -27,6 +27,12 @@
     private EquipRefreshView refreshView;
     private EquipBindView bindView;
     private UnBindDeviceView unBindView;
+    // Arguments of the latest state list request, kept so that it can be repeated.
+    private boolean hasStateRequest;
+    private int lastDataType;
+    private int lastPageNum;
+    private int lastPageCount;
+    private int lastLoadType;
 
     public EquipmentPresenter(IBaseView baseView) {
         super(baseView);
@@ -63,9 +69,25 @@
      * 设备状态列表
      */
     public void getEquipStateList(int dataType, int pageNum, int pageCount, int loadType) {
+        hasStateRequest = true;
+        lastDataType = dataType;
+        lastPageNum = pageNum;
+        lastPageCount = pageCount;
+        lastLoadType = loadType;
         // The paged state list reports to refreshView rather than stateView. loadType is passed
         // through unchanged alongside the paging values.
         model.getEquipStateList(dataType, pageNum, pageCount, refreshView, loadType);
+    }
+
+    /**
+     * 重新请求最近一次的设备状态列表，没有请求过时返回false
+     */
+    public boolean retryEquipStateList() {
+        if (!hasStateRequest) {
+            return false;
+        }
+        getEquipStateList(lastDataType, lastPageNum, lastPageCount, lastLoadType);
+        return true;
     }
 
     /**
